Painting gets slower the longer you work on a photo. Every time a stroke grows by a segment, the whole stroke layer is cleared and every stroke made so far is replayed with a fresh blur filter. The list of strokes is also scanned to see whether the current stroke is already in it. After a few dozen strokes, each finger move costs dozens of blurred path draws. Drawing should cost about the same per move no matter how many earlier strokes exist. The final image must stay pixel-identical, including eraser strokes and the ADD blend.

Today `extendStroke` accepts a segment, appends a quad to the current path, and adds the stroke to `strokes` if `strokes.contains(currentStroke)` is false. It then calls `drawPaths`. That method clears `drawnCanvas` to transparent and loops over every stroke. For each one it sets the stroke width, allocates a new `BlurMaskFilter` with radius equal to the width, and draws the path with `penPaint` or with the CLEAR-mode `eraserPaint`. All of this runs on every accepted touch move. The cost is therefore one list scan plus one blurred path draw and one filter allocation per existing stroke. With 20 finished strokes and a 21st in progress, each move does 21 comparisons, 21 allocations and 21 blurred draws, and only the last draw changed anything.

The key observation is that only the last stroke in `strokes` can still change. A stroke is appended on its first accepted segment. Later segments extend that same Path object, and a new stroke is appended only after `startStroke` has replaced `currentStroke`. The list is private and only ever appended to. Every stroke before the last one is therefore frozen, and so is its effect on the layer, because the strokes are composited strictly in list order.

I want a second bitmap of the background's size that holds the baked result of all frozen strokes. `drawPaths` then becomes incremental. First it draws any strokes that became frozen since the last call onto that committed layer, tracked by a count of how many strokes are baked. Then it clears `drawnCanvas`, copies the committed bitmap in with a null paint, and draws only the last stroke on top. The copy uses SRC_OVER onto fully transparent pixels, so it reproduces the committed pixels exactly. Drawing the last stroke afterwards is the same operation the old loop did as its final step. That makes the result identical to a full replay, and that includes eraser strokes: a CLEAR stroke applied to the committed layer removes exactly what it removed from the full replay at that point in the order.

I considered a simpler approach: draw only the new quad segment onto `drawnBitmap`. I rejected it. `penPaint` is translucent white (`0x19FFFFFF`), so segments drawn separately would double their alpha where they meet at each joint. The blur would also be cut at segment ends, and `CornerPathEffect` only works on the path as a whole. Redrawing the whole current path over a cached base avoids those artifacts. The cost per move is still bounded by one bitmap copy and one stroke, independent of history.

The blur filter allocation is its own waste. A stroke's width never changes after construction, so its `BlurMaskFilter` can be created once and kept on the `Stroke`. I create it lazily the first time the stroke is drawn, not in the constructor. A brush size of 0 would make `BlurMaskFilter` throw, and today that only happens once a stroke is actually drawn, not on a tap that never moves. Lazy creation inside the PEN_WATER and PEN_ERASER cases keeps exactly that timing. Other pen types still draw nothing and allocate nothing.

The `strokes.contains` scan is replaced by a flag on the stroke that records whether it has been appended. That makes the check constant time. It still adds each stroke exactly once, on its first accepted segment.

`setBackgroundBitmap` already creates a fresh transparent `drawnBitmap`. It now also creates the committed bitmap and its canvas and resets the baked count to zero. `strokes` is not cleared there, so strokes from before a background change are still replayed onto the new layer at the next `drawPaths`, as they are today. The only difference is that they are baked once into the committed layer instead of being replayed on every move. That keeps the current behaviour for callers that swap bitmaps. Because of the zero reset, a stroke is never assumed baked into a layer that was just recreated.

The price is one extra ARGB_8888 bitmap the size of the background. For a 2000 by 1500 photo that is about 12 MB on top of the existing layer. I think that is acceptable next to the per-move work it removes, and it has the same lifetime as `drawnBitmap`. `getDrawBitmap` and `onDraw` still read only `drawnBitmap`, which holds the same pixels as before after every `drawPaths`. Nothing visible to callers changes. `drawPaths` stays protected with the same signature.

Several comments now need mending. The class header says strokes are replayed onto the layer whenever a stroke grows. The `drawPaths` comment talks about clearing so removed strokes don't linger. The note in `extendStroke` says each segment costs time in proportion to the number of strokes. All three become false and get rewritten to describe the baked layer.

A test should pin down equivalence. Paint several water strokes and an eraser stroke that crosses them, then start another stroke. Compare `getDrawBitmap` against a full replay of all strokes onto a transparent bitmap; the pixels should match exactly. It should also check that a tap without movement bakes nothing and adds no stroke. Finally, after `setBackgroundBitmap` is called again, the next stroke should still show the earlier strokes on the new layer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint soft, brightening strokes over a bitmap and pinch to zoom or drag with two
  * fingers to pan it. Touch points are turned into bitmap coordinates with the current offset and
- * scale. Strokes are kept as paths in bitmap space and replayed onto a transparent layer of the
- * bitmap's size whenever a stroke grows. onDraw blends that layer onto the background with ADD.
+ * scale. Strokes are kept as paths in bitmap space. Finished strokes are baked once into a cached
+ * layer; whenever a stroke grows, a transparent layer of the bitmap's size is rebuilt from that
+ * cache plus the growing stroke. onDraw blends that layer onto the background with ADD.
  * handleTouch sets touchMode, and onDraw uses it to choose which routine rebuilds the matrix and
  * updates offset and scale. setBackgroundBitmap must be called before any stroke is drawn, because
  * it creates the layer and its canvas.
@@ -93,6 +94,13 @@
      */
     private Bitmap drawnBitmap = null;
     private Canvas drawnCanvas = null;
+    /**
+     * Same size as drawnBitmap; holds every stroke except the last one in the list, which is the
+     * only one that can still grow. committedCount is how many strokes are already baked into it.
+     */
+    private Bitmap committedBitmap = null;
+    private Canvas committedCanvas = null;
+    private int committedCount = 0;
     private BrushTypes.BrushType penType = BrushTypes.BrushType.PEN_WATER;
     private List<Stroke> strokes;
     private Stroke currentStroke;
@@ -345,16 +353,18 @@
             float cy = (y + lastTouchY) / 2;
             currentStroke.path.quadTo(lastTouchX, lastTouchY, cx, cy);
 
-            // A stroke is added on its first accepted segment and only once; later segments extend
-            // the same Path object.
-            if (!strokes.contains(currentStroke))
+            // A stroke is added on its first accepted segment and only once, tracked by a flag on
+            // the stroke instead of scanning the list; later segments extend the same Path object.
+            if (!currentStroke.added) {
+                currentStroke.added = true;
                 strokes.add(currentStroke);
+            }
 
             lastX = x;
             lastY = y;
 
-            // The whole layer is rebuilt from every stroke, so each segment costs time in
-            // proportion to the total number of strokes.
+            // Only the growing stroke is redrawn on top of the baked layer, so each segment costs
+            // about the same no matter how many strokes came before.
             drawPaths();
         }
     }
@@ -452,27 +462,39 @@
     }
 
     protected void drawPaths() {
-        // Clears the layer to transparent before replaying, so removed or changed strokes do not
-        // linger.
+        // Every stroke before the last one can no longer change, so it is baked into the committed
+        // layer once, in list order.
+        int last = strokes.size() - 1;
+        while (committedCount < last) {
+            drawStroke(committedCanvas, strokes.get(committedCount));
+            committedCount++;
+        }
+
+        // Copying the baked layer onto a cleared layer and drawing the last stroke on top gives
+        // the same pixels as replaying every stroke in order.
         drawnCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        for (Stroke stroke : strokes) {
-            switch (stroke.penType) {
-                case PEN_WATER:
-                    penPaint.setStrokeWidth(stroke.width);
-                    // Each stroke uses its own width, and the blur radius equals that width, which
-                    // gives soft edges.
-                    penPaint.setMaskFilter(new BlurMaskFilter(stroke.width, BlurMaskFilter.Blur.NORMAL));
-                    drawnCanvas.drawPath(stroke.path, penPaint);
-                    break;
-                case PEN_ERASER:
-                    eraserPaint.setStrokeWidth(stroke.width);
-                    // The CLEAR mode set in initPaint cuts earlier strokes out of the layer along
-                    // this path.
-                    eraserPaint.setMaskFilter(new BlurMaskFilter(stroke.width, BlurMaskFilter.Blur.NORMAL));
-                    drawnCanvas.drawPath(stroke.path, eraserPaint);
-                    break;
-            }
+        drawnCanvas.drawBitmap(committedBitmap, 0, 0, null);
+        if (last >= 0) {
+            drawStroke(drawnCanvas, strokes.get(last));
+        }
+    }
+
+    private void drawStroke(Canvas target, Stroke stroke) {
+        switch (stroke.penType) {
+            case PEN_WATER:
+                penPaint.setStrokeWidth(stroke.width);
+                // Each stroke uses its own width, and the blur radius equals that width, which
+                // gives soft edges.
+                penPaint.setMaskFilter(stroke.blur());
+                target.drawPath(stroke.path, penPaint);
+                break;
+            case PEN_ERASER:
+                eraserPaint.setStrokeWidth(stroke.width);
+                // The CLEAR mode set in initPaint cuts earlier strokes out of the layer along
+                // this path.
+                eraserPaint.setMaskFilter(stroke.blur());
+                target.drawPath(stroke.path, eraserPaint);
+                break;
         }
     }
 
@@ -584,6 +606,11 @@
         drawnBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         drawnCanvas = new Canvas(drawnBitmap);
+        // The baked layer starts empty too; existing strokes are baked again on the next redraw.
+        committedBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        committedCanvas = new Canvas(committedBitmap);
+        committedCount = 0;
         invalidate();
     }
 
@@ -605,10 +632,25 @@
         Path path = new Path();
         BrushTypes.BrushType penType;
         int width;
+        /**
+         * True once the stroke has been added to the list.
+         */
+        boolean added;
+        private BlurMaskFilter blurFilter;
 
         Stroke(BrushTypes.BrushType penType, int width) {
             this.penType = penType;
             this.width = width;
         }
+
+        /**
+         * The width never changes, so the filter is created on first draw and reused.
+         */
+        BlurMaskFilter blur() {
+            if (blurFilter == null) {
+                blurFilter = new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL);
+            }
+            return blurFilter;
+        }
     }
 }
